The contract signing screen keeps the user's choice of signature in three loose fields: the hand signature, the seal image and the seal password. The rule that only one kind is held at a time lives in two success callbacks that each clear the other's fields and update the preview and label by hand. submit() then has to work out which kind is present again. This is easy to break when the modes change. The chosen signature should be held and applied as one value. Behaviour, the server calls and the messages must stay exactly as they are.

Today the activity stores the result of the signing step in three private fields: mSignPic for the hand signature returned by CreateSign, and mSealPic with mSealPassword for the seal returned by GetSealImage. The class comment describes the invariant: at most one of mSignPic and mSealPic is set. Nothing enforces it, though. It holds only because the CreateSign success callback in sign() nulls the two seal fields, and the GetSealImage success callback in seal() nulls mSignPic. Each callback also drives the preview and the mode label itself. sign() sets the bitmap, makes ivSign visible and shows signed_by_hand. seal() hides ivSign and shows sealed.

submit() reads the same three fields twice more. The validation requires that mSignPic or mSealPic be non-empty. The dispatch then checks mSealPic first to decide between QybNetWork.CreateSealContract and PayNetWork.CreateContract. Its comment has to explain that the order of checks does not matter only because the callbacks clear each other's fields. So the knowledge of what a stored signature is ends up spread over four places. A future mode, or a change to one callback that forgets to clear a field, would quietly let both be set, and submit() would pick the seal without anyone noticing.

I want the choice held as one value. I will add a small private static nested class, Signature, with a picture, an optional seal password and a flag saying whether it is a seal. It gets two factory methods, hand(signPic) and seal(sealPic, password). The activity keeps a single field, mSignature, which is null until a signing step succeeds. Storing a new Signature replaces the old one, so the "only one kind at a time" rule becomes structural instead of relying on mutual clearing.

The UI side of both callbacks also collapses into one method, useSignature(signature, preview). It assigns mSignature and then updates the view. A seal hides ivSign and shows sealed. A hand signature sets the preview bitmap, makes ivSign visible and shows signed_by_hand, in the same order as today. The bitmap is passed separately, and is null for a seal, because it is only a preview. The server's string is what gets sent, so the bitmap does not belong in the stored value.

I considered simpler alternatives that the code itself suggests. One is a single private method setState(signPic, sealPic, sealPassword) that writes all three fields at once. That removes the clearing duplication but keeps three fields. submit() would still have to infer the kind from which string is non-empty, and a caller could still pass both. Another is to keep mSignPic for either kind and treat a non-null mSealPassword as meaning "seal". That is shorter but obscure, and it would tie the mode to whether the helper happened to hand back a null password. An explicit flag in a tiny value class reads better and costs only a few lines.

The important part is keeping behaviour identical, including the odd cases. StringUtils.toString(bean.getData()) can probably yield an empty string when the server returns no data. Today an empty hand signature leaves mSignPic as "" with both seal fields null, so submit() shows pls_sign_contract. An empty seal leaves mSealPic as "" and mSignPic null, with the same toast. I keep this by giving Signature an isEmpty() based on TextUtils.isEmpty(pic). The validation becomes "mSignature is null or empty", which covers the never-signed case and both empty-answer cases.

Here is one sequence worked through. The user seals and the server answers "S1" for password "p". Then the user signs by hand and the server answers "H1". Under the present lines, the second callback sets mSignPic to "H1" and nulls mSealPic and mSealPassword. submit() passes validation, finds mSealPic empty and calls CreateContract with "H1". Under the new lines, mSignature becomes Signature.hand("H1"), which replaces the seal. isSeal() is false, so submit() calls CreateContract with "H1" as well. The preview shows the drawn bitmap and the label reads signed_by_hand in both versions.

Now the reverse with an empty answer. The user signs and gets "H1", then seals with password "p" but the server returns no data, so the string is "". Today mSealPic is "", mSealPassword is "p" and mSignPic is null. The validation sees both pictures empty and shows pls_sign_contract, and ivSign is hidden with the label reading sealed. With the change, mSignature is Signature.seal("", "p"). isEmpty() is true, so the same toast appears, and useSignature hides the preview and sets sealed just as before.

Failures do not touch the state in either version. The onFailure branches of CreateSign and GetSealImage only show the message, and I leave them alone. A failed upload therefore still leaves the earlier signature, preview and label in place, as the comment in sign() promises.

The dispatch in submit() keeps its order of arguments exactly. For a seal it calls CreateSealContract(token(), mOrderNumber, contacts, address, cellphone, sealPassword, pic, back). For a hand signature it calls CreateContract(token(), mOrderNumber, contacts, address, cellphone, pic, back). The request contents sent to the server are unchanged. mSignature cannot be null at the dispatch, because the validation just above returns early in that case, and nothing runs asynchronously in between.

Everything other files depend on stays put. RESULT_CODE, the "OrderNumber" extra in the result intent, the protected mOrderNumber, token(), fillSigner and the static toBase64 keep their names and behaviour. The two contract subclasses call fillSigner and token() from their content loaders. The pay screens compare resultCode against RESULT_CODE. ReadySignElectronicSecondActivity calls toBase64 directly. None of these change. The new class and method are private, so no caller can come to rely on them.

Some comments become false and must be mended. The file header says that each of sign() and seal() clears the other's result so that at most one of mSignPic and mSealPic is set, and that submit() picks by which one is set. The field javadocs describe the three fields. The comments in both success callbacks and the dispatch comment in submit() talk about clearing fields. I rewrite each of them to describe a single stored signature that each success replaces. I add no new imports, because @Nullable from androidx is already imported for onCreate.

A test should pin down the cases above through the public screen. Seal then sign should submit through CreateContract with the hand signature. Sign then seal should submit through CreateSealContract with the seal image and password. An empty answer from either step should block submit with pls_sign_contract. A failed GetSealImage after a successful sign should still submit the hand signature. The existing check that a successful submit returns RESULT_CODE should keep passing untouched.

@@ -2,9 +2,9 @@
  * onCreate reads the order number and calls isShowContract. Only when the server answers that the
  * order needs a contract is the subclass's getContractContent called, and that may pre-fill the
  * signer through fillSigner. Tapping tv_sign opens a mode popup that leads to sign() or seal().
- * Each of these stores its own server result and clears the other's, so at most one of mSignPic
- * and mSealPic is set. submit() validates the form and sends the seal call or the hand-signature
- * call depending on which one is set.
+ * Each of these replaces the single stored signature with its own server result, so a hand
+ * signature and a seal are never held at once. submit() validates the form and sends the seal
+ * call or the hand-signature call depending on the kind stored.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -65,11 +65,11 @@
      * again.
      */
     private TextView tvSubmit;
-    /** The stored hand signature (CreateSign's answer), or null. */
-    private String mSignPic;
-    /** The seal image and its password, when the user sealed instead of signing. */
-    private String mSealPic;
-    private String mSealPassword;
+    /**
+     * The signature the user last stored: a hand signature (CreateSign's answer) or a seal image
+     * with its password. Null until sign() or seal() succeeds; each success replaces it.
+     */
+    private Signature mSignature;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,14 +185,9 @@
                 PayNetWork.CreateSign(token(), toBase64(signBitmap), mOrderNumber, new SuccessCallBack<BaseRequestBean>() {
                     @Override
                     public void onSuccess(BaseRequestBean bean) {
-                        // The server's data becomes the signature sent by CreateContract. The seal
-                        // fields are cleared so that submit() takes the hand-signature path.
-                        mSignPic = StringUtils.toString(bean.getData());
-                        mSealPic = null;
-                        mSealPassword = null;
-                        ivSign.setImageBitmap(signBitmap);
-                        ivSign.setVisibility(View.VISIBLE);
-                        tvSignMode.setText(R.string.signed_by_hand);
+                        // The server's data becomes the signature sent by CreateContract and
+                        // replaces any seal, so that submit() takes the hand-signature path.
+                        useSignature(Signature.hand(StringUtils.toString(bean.getData())), signBitmap);
                     }
 
                     @Override
@@ -214,13 +209,9 @@
                     @Override
                     public void onSuccess(BaseRequestBean bean) {
                         // The seal image and the password that unlocked it are kept together for
-                        // CreateSealContract. The hand signature is cleared and its preview
+                        // CreateSealContract and replace any hand signature, whose preview is
                         // hidden.
-                        mSealPic = StringUtils.toString(bean.getData());
-                        mSealPassword = password;
-                        mSignPic = null;
-                        ivSign.setVisibility(View.GONE);
-                        tvSignMode.setText(R.string.sealed);
+                        useSignature(Signature.seal(StringUtils.toString(bean.getData()), password), null);
                     }
 
                     @Override
@@ -242,8 +233,9 @@
             showToast(getString(R.string.pls_enter_contract_signer));
             return;
         }
-        // Either a stored signature or a stored seal is required before anything is sent.
-        if (TextUtils.isEmpty(mSignPic) && TextUtils.isEmpty(mSealPic)) {
+        // A stored signature or seal with a non-empty picture is required before anything is
+        // sent.
+        if (mSignature == null || mSignature.isEmpty()) {
             showToast(getString(R.string.pls_sign_contract));
             return;
         }
@@ -267,12 +259,63 @@
                 showToast(bean.getMsg());
             }
         };
-        // The seal is checked first. Because sign() and seal() clear each other's fields, at most
-        // one of them is set here.
-        if (!TextUtils.isEmpty(mSealPic)) {
-            QybNetWork.CreateSealContract(token(), mOrderNumber, contacts, address, cellphone, mSealPassword, mSealPic, back);
+        // The kind of the stored signature decides the call: a seal is sent with its password, a
+        // hand signature on its own. Only one kind is ever stored at a time.
+        if (mSignature.isSeal()) {
+            QybNetWork.CreateSealContract(token(), mOrderNumber, contacts, address, cellphone, mSignature.sealPassword, mSignature.pic, back);
         } else {
-            PayNetWork.CreateContract(token(), mOrderNumber, contacts, address, cellphone, mSignPic, back);
+            PayNetWork.CreateContract(token(), mOrderNumber, contacts, address, cellphone, mSignature.pic, back);
+        }
+    }
+
+    /**
+     * Stores the chosen signature in place of the earlier one and updates the preview and the
+     * mode label. A hand signature shows its preview bitmap; a seal hides the preview.
+     */
+    private void useSignature(Signature signature, @Nullable Bitmap preview) {
+        mSignature = signature;
+        if (signature.isSeal()) {
+            ivSign.setVisibility(View.GONE);
+            tvSignMode.setText(R.string.sealed);
+        } else {
+            ivSign.setImageBitmap(preview);
+            ivSign.setVisibility(View.VISIBLE);
+            tvSignMode.setText(R.string.signed_by_hand);
+        }
+    }
+
+    /**
+     * A stored signature: either the hand signature returned by CreateSign, or the seal image
+     * returned by GetSealImage together with the password that unlocked it.
+     */
+    private static final class Signature {
+        /** The server's picture, sent as the signature or as the seal image. */
+        final String pic;
+        /** The seal password; null for a hand signature. */
+        final String sealPassword;
+        private final boolean sealed;
+
+        private Signature(String pic, String sealPassword, boolean sealed) {
+            this.pic = pic;
+            this.sealPassword = sealPassword;
+            this.sealed = sealed;
+        }
+
+        static Signature hand(String signPic) {
+            return new Signature(signPic, null, false);
+        }
+
+        static Signature seal(String sealPic, String password) {
+            return new Signature(sealPic, password, true);
+        }
+
+        boolean isSeal() {
+            return sealed;
+        }
+
+        /** An empty picture counts as no signature at all. */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(pic);
         }
     }
 
